Scratched records can be saved and loaded, but never removed. Once an item has a record, every later load keeps returning it, so there is no way to reset an item's scratch progress or to discard a record that is no longer wanted. The store needs a way to remove one item's record, after which loading that item behaves as if nothing was ever saved.

The store keeps one serialized ScratchedRecord per item in a file under the private "records" directory. Each file is named from the item id through recordFile. save writes that file while holding the write lock. load reads it under the read lock, and its Maybe completes empty when the file does not exist. Nothing ever deletes a file, so a record lives for as long as the app's data does. The only way to overwrite a record is to save a new one, and that still leaves something behind that load will emit. An "empty" state, such as an item that has not been scratched, can only come from a missing file. Today that state cannot be reached again once save has run.

I want a public delete(itemId) returning a Completable, written the same way as save. It uses Completable.fromCallable over a private helper that returns null, composed with RxTransformers.completableSchedulers(), so callers subscribe to it just as ItemPager subscribes to save with a no-op and Timber::e. The helper takes the write lock. A delete changes the directory, so it must not run while a load is reading the same file or while a save is writing it. The read lock would allow exactly that overlap. I considered having callers save some "blank" record instead. That would change what load emits for a reset item, and it depends on ScratchedRecord having a meaningful empty value. Removing the file reuses the existing "no file means empty" path, and load does not need to change at all.

The edge cases come from File.delete returning a boolean. If the file does not exist, delete should still complete normally, because the wanted end state (no record) already holds. That is why the helper checks file.exists() first and treats a missing file as success. If the file exists and File.delete returns false, the helper throws an IOException that names the file. The Completable then signals onError, the same way save reports write failures, and the caller's error handler sees it. The lock is released in a finally block, as in writeRecord and readRecord.

Take item id "42" after a save. Today records/42.ar1 stays on disk, and load("42") emits the saved record forever. With the change, delete("42") removes records/42.ar1 and completes. A following load("42") finds no file, so readRecord returns null and the Observable just completes. For item "7", which was never saved, delete("7") sees no file and completes without error. Tests should pin down three things: the save, delete, load sequence yields an empty load; deleting a missing item completes; and a save after a delete makes load emit the new record again.

The class header comment says that save and load wrap the blocking file work and that a write runs alone. I am updating it to mention delete, to say that a save or delete runs alone, and to say that load completes empty after a delete. No existing method signature, file name format or stored format changes, so the current callers keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Java-serialized ScratchedRecord per item in a private "records" directory. save and
- * load wrap the blocking file work in RxJava types on shared schedulers. A read/write lock lets
- * reads run together while a write runs alone. load emits the item's record, or completes empty
- * when the item has no file.
+ * Keeps one Java-serialized ScratchedRecord per item in a private "records" directory. save, load
+ * and delete wrap the blocking file work in RxJava types on shared schedulers. A read/write lock
+ * lets reads run together while a save or delete runs alone. load emits the item's record, or
+ * completes empty when the item has no file, including after delete.
  */
 package love.imagemagic.app.repositories;
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Removes the item's record so that a later load completes empty. Deleting an item that has no
+     * file completes normally; a file that exists but cannot be removed arrives as onError.
+     */
+    public io.reactivex.Completable delete(final String itemId) {
+        return io.reactivex.Completable.fromCallable(() -> deleteRecord(itemId))
+                .compose(RxTransformers.completableSchedulers());
+    }
+
+    @SuppressWarnings("SameReturnValue")
+    private Object deleteRecord(String itemId) throws IOException {
+        lock.writeLock().lock();
+        try {
+            final File file = recordFile(itemId);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return null;
+    }
+
+    /**
      * When readRecord returns null, the Maybe completes empty, so the Observable emits nothing and
      * just completes. Read and class-lookup errors arrive as onError.
      */
